The tab bar always opens its drop-down content at a fixed 70% of the screen height. Screens that use it hold lists of very different lengths: a short list of a few filter choices still gets a tall panel that mostly shows empty background, and there is no way to change that. Each screen should be able to choose what share of the screen height the content takes, either before or after the tabs are built. Screens that say nothing must keep exactly today's 70% behaviour. A share that is zero, negative or larger than the whole screen should be rejected clearly.

Today `setValue` wraps each caller-supplied view in a RelativeLayout and gives it a height of `(int) (screenHeight * 0.7)`. The 0.7 is a literal inside the loop, and the class-level comment repeats that the content sits "at 70% of the screen height". A screen has no way to pick a different height. The code also creates the content layouts only once, inside `setValue`, so any option has to reach layouts that already exist as well as ones created later.

I want a per-instance ratio field, a public setter and getter, and one private helper that turns the ratio into pixels. The field starts at 0.7 and is a double. Keeping it a double makes the default arithmetic identical to the present line. `screenHeight * 0.7` is already computed in double, so a 1920 px screen still gives exactly 1344 px, which is the figure the existing comment quotes. A float would have changed the multiplication for no gain. `setValue` then calls the helper instead of repeating the expression, and the setter uses the same helper, so the two cannot drift apart.

I considered another approach: an extra `setValue` parameter carrying the height. I am rejecting it because `setValue` is called from several screens, and adding an overload just to carry a number is clumsier than a setter. A setter can also be called after `setValue`, which a parameter cannot. Some callers probably build the tabs first and tune them afterwards.

For that reason the setter goes beyond storing the value. It walks `contentLayouts` and resizes child 0 of each layout, which is the view `setValue` put there with its RelativeLayout.LayoutParams. Each of those children was added with explicit layout params, so `getLayoutParams()` is non-null. I set its `height` and call `requestLayout()`, so content already showing in the popup relayouts too. The `getChildCount() > 0` check keeps the loop safe if a wrapper has somehow lost its child. If the setter runs before `setValue`, the list is empty, the loop does nothing, and the stored ratio is picked up when the layouts are built. `screenHeight` is filled in `init`, which both constructors run, so the helper always has a real value to multiply.

For validation I accept ratios in (0, 1]. A ratio of zero or below would make the content vanish or yield a negative height. A ratio above one would push the panel past the screen. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending number in the message. I prefer this to silently ignoring them the way `setTitle` ignores positions past the end, because a wrong height is a programming error the caller should see at once. A value of exactly 1.0 is allowed and gives the full screen height.

Worked examples on a 1920 px screen. With nothing set, both the present and the new code compute 1920 × 0.7 = 1344 px per content view. After a call with 0.5, the present code has no way to express it. The new code gives (int)(1920 × 0.5) = 960 px, both for layouts already built and for ones built later. On a 1280 px screen with a ratio of 0.25, the result is 320 px. A call with 0 or 1.5 throws and leaves the stored ratio and the existing layouts untouched, because the check runs before anything is assigned.

Beyond the field, the helper, the setter and getter, and the `setValue` line, the only other thing to change is the comments that state 70% as fixed. That means the class header and the comment above the height calculation. Both should say it is the default. No existing caller changes behaviour: every screen that never calls the setter keeps 0.7 and the same pixel heights, and `setTitle`, `getTitle`, the dismiss methods and `togglePopup` are not touched.

A test should pin down several things. The default height stays at 1344 for a 1920 px screen. Setting the ratio before `setValue` affects the new layouts. Setting it afterwards resizes existing child views. The values 0, a negative number, 1.5 and NaN all throw. 1.0 is accepted, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of ToggleButtons with thin dividers between them. Each button is paired
- * with a RelativeLayout that wraps a caller-supplied view at 70% of the screen height. One shared
+ * with a RelativeLayout that wraps a caller-supplied view at a configurable share of the screen
+ * height, 70% by default. One shared
  * PopupWindow, created the first time togglePopup runs, shows the container at currentIndex below
  * the bar. togglePopup reads the shared toggle and currentIndex fields and then opens, closes or
  * swaps the popup. To swap, it registers this view as the dismiss listener so that onDismiss
@@ -40,6 +41,9 @@
 	final private int initialIndex = 0;
 	int currentIndex;
 
+	// Share of the screen height given to each tab's content view.
+	private double contentHeightRatio = 0.7;
+
 	ButtonClickListener buttonClickListener;
 
 	ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
@@ -86,8 +90,9 @@
 		titles = textArray;
 		for (int needNum = 0; needNum < viewArray.size(); needNum++){
 			RelativeLayout r = new RelativeLayout(context);
-			// The content height is 70% of the screen height. For example, 1920 px gives 1344 px.
-			int ll = (int) (screenHeight * 0.7);
+			// The content height is contentHeightRatio of the screen height, 0.7 by default. For
+			// example, 1920 px gives 1344 px at the default.
+			int ll = contentHeight();
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, ll);
 			r.addView(viewArray.get(needNum), layoutParams);
@@ -201,6 +206,34 @@
 	}
 
 	/**
+	 * Sets the height of each tab's content as a share of the screen height. The default is 0.7.
+	 * Content already added through setValue is resized at once, including content that is
+	 * showing. A ratio outside (0, 1] throws IllegalArgumentException.
+	 */
+	public void setContentHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		contentHeightRatio = ratio;
+		int height = contentHeight();
+		for (RelativeLayout r : contentLayouts) {
+			if (r.getChildCount() > 0) {
+				View child = r.getChildAt(0);
+				child.getLayoutParams().height = height;
+				child.requestLayout();
+			}
+		}
+	}
+
+	public double getContentHeightRatio() {
+		return contentHeightRatio;
+	}
+
+	private int contentHeight() {
+		return (int) (screenHeight * contentHeightRatio);
+	}
+
+	/**
 	 * 判断popupwindow 是否显示
 	 */
 	public final boolean isPopupShowing() {
